Casting is fragile once the user does more than one thing. Every pick or episode change starts its own background thread, so a slow earlier cast can land after a later one and leave the TV on the wrong episode. Switching to another TV leaves the first one playing. When the device list refreshes, the highlighted row can end up on a different TV than the one actually picked, and a TV that has left the network stays picked, so episode changes keep casting to it. Casts should arrive in order and the device list should stay truthful.

Today `cast` copies `device` and `url` into finals and starts a fresh `Thread` for each request. That thread sends SetAVTransportURI and then Play, and shows a toast. Nothing orders these threads against each other. If the user taps device A and then device B, or picks two episodes in quick succession from the picker (each `TvVideoPlayer` event calls `cast` when a device is set), two or more threads race over the network. Whichever control request finishes last decides what the TV shows, and that need not be the latest request.

The second gap is switching renderers. `onItemClick` simply overwrites `device` and casts. The renderer that was playing before is never told anything, so both TVs end up playing. The only way to silence the first one is with its own remote.

The third gap is in `onDeviceChange`. It replaces `devices`, clears the adapter and re-adds the friendly names. It never looks at `device`. With `simple_list_item_single_choice` rows, the ListView remembers its checked item by position, not by device. Suppose the list was [A, B], A was picked at row 0, and the container now reports [B]. The checked mark stays on row 0, which is now B, while `device` still holds A. The next episode change from the picker then casts to A, which is no longer on the network, and the user sees a failure toast while the screen claims B is selected. If the list becomes [C, A], the mark sits on C even though A is the one still being cast to.

For ordering, I will replace the per-cast `Thread` with a single-thread `ExecutorService` held by the activity. One worker runs casts strictly in the order requested, so a later request can never be overtaken by an earlier one. Ordering alone still wastes time: if three episode taps queue up, the first two would each flash on the TV before the third. So each `cast` call also takes a number from an `AtomicInteger` counter. When a queued task starts, it checks whether its number is still the latest, and if not it returns without touching the network. The task that is already running is left alone, because `postControlAction` is a blocking network call and there is nothing useful to cancel halfway.

I considered keeping plain threads and only dropping stale results with the counter. That does not fix the problem, because the SetAVTransportURI of the stale thread has already reached the TV by then. Putting every cast on one worker is the part that actually guarantees order, and the counter only trims the queue.

For switching devices, the worker remembers the device it last cast to successfully, in a field I call `castDevice`. Only the single worker thread reads or writes it, so it needs no volatile or locking. After a cast succeeds on a device that is not the same as `castDevice`, that old device gets a Stop on its AVTransport service, and then `castDevice` moves to the new one. I deliberately stop the old device after the new one plays, not before. If the switch fails, for example because the new TV lacks AVTransport or rejects the URI, the video keeps running where it was, and the user only sees the failure toast. Stop is best effort. Its result is ignored, because the old TV may already be gone and that should not turn a good cast into a failure toast.

Stop takes only InstanceID, so the existing `send` helper with its one extra argument does not fit. Passing a null argument name into `setArgumentValue` is not something I want to rely on. A small `stop` helper instead looks up the Stop action, guards against a device that does not offer it, sets InstanceID to 0 and posts. The AVTransport service type string is now needed in two places, so it becomes a class constant, and its explanatory comment moves with it.

"Same device" must survive the container rebuilding its list. The `Device` objects may well be fresh instances each time, so identity alone is not enough. I compare by UDN, falling back to identity: two devices are the same if they are the same object, or if the first has a non-null UDN equal to the second's. A `sameDevice` helper holds this rule. An `indexOf` helper uses it to find the picked device in a new list, and the cast code uses the same rule for the stop decision.

In `onDeviceChange`, after the adapter is refilled, I look up `device` in the new list. If it is found, `device` is refreshed to the new instance at that index and that row is set checked, so the mark follows the device rather than the position. If it is not found, `device` goes back to null and the choices are cleared. That matches what the field's comment already promises before the first pick: episode changes do not cast until the user picks again. If nothing was picked, the choices are cleared so no stale mark survives a reorder. This all runs inside the existing `runOnUiThread` block, where item clicks also run, so the index-alignment reasoning in that comment still holds. I also set the list's choice mode to single explicitly in `onCreate`, instead of hoping the layout does, so that `setItemChecked` and `clearChoices` actually take effect.

Revisiting the two examples under the new lines: with [A, B] and A picked, a refresh to [B] now sets `device` to null and unchecks everything, and an episode change afterwards does not cast. A refresh to [C, A] checks row 1 and keeps casting to A. For the tap sequence A then B then B again, while A's SetAVTransportURI is still in flight: the A task finishes (A plays, toast), the first B task finds it is no longer the latest and returns, and the second B task casts. When it succeeds, A gets Stop. The user sees one TV playing instead of two.

`onDestroy` has to release the worker. I call `shutdown`, not `shutdownNow`. The queued latest cast should still reach the TV if the user picks a device and leaves at once, and stale queued tasks already skip themselves through the counter, so nothing extra runs. After that the worker thread ends instead of lingering. Toasts from a task that is still running after destroy behave as the bare threads did before, through `showToast`.

Several comments have to follow the code. The file header describes casting as happening "on a background thread" and the device list as simply rebuilt. The `device` field comment now has to mention being dropped when the device leaves. The comment in `cast` about copying finals "before the thread starts" becomes "before the task is queued". Callers are unaffected: the activity is still started with the same Intent extras, and the episode sheet the test opens through `btn_select` is untouched.

A test should pin down three things. First, a device refresh that drops the picked device clears the selection, and a later `TvVideoPlayer` event does not cast. Second, a reorder keeps the checked row on the picked device. Third, with a fake AVTransport that records actions, two rapid casts arrive in order, and switching devices sends Stop to the old one only after Play succeeds on the new one.

@@ -2,10 +2,12 @@
  * Casts a video URL to a UPnP renderer found by DLNAContainer. onCreate takes the URL, episode
  * position and title from the Intent, removes the sticky TvVideoDetailPlay episode list, and
  * registers for bus events and device changes, starting DLNAService when no device is known yet.
- * The device list is rebuilt on each change, and picking a device stores it and casts. A
+ * The device list is rebuilt on each change, keeping the picked device checked or forgetting it
+ * once it leaves the list, and picking a device stores it and casts. A
  * TvVideoPlayer event from the episode picker replaces the URL and casts again if a device has
- * already been picked. Casting sends SetAVTransportURI and then Play on a background thread, and
- * shows the result as a toast.
+ * already been picked. Casting sends SetAVTransportURI and then Play on a single background
+ * worker that runs casts in order and skips any superseded by a newer one; once a different
+ * device starts playing, the one cast to before is sent Stop. The result is shown as a toast.
  */
 package com.garvevia.tv.activity;
 
@@ -31,6 +33,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cybergarage.upnp.Action;
 import org.cybergarage.upnp.Device;
@@ -42,6 +47,11 @@
  */
 public class SearchTVActivity02 extends BaseActivity implements DLNAContainer.DeviceChangeListener {
 
+    /**
+     * The standard UPnP AVTransport service; a device without it counts as a failed cast.
+     */
+    private static final String AVTRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.lv_device)
@@ -61,11 +71,24 @@
      */
     private List<Device> devices;
     /**
-     * Device the user picked last; it stays null until the first pick, so episode changes made
-     * before then do not cast.
+     * Device the user picked last; it stays null until the first pick, and goes back to null when
+     * that device leaves the list, so episode changes made while it is null do not cast.
      */
     private Device device;
     private ArrayAdapter<String> adapter;
+    /**
+     * Runs casts one at a time in the order they were asked for, so a slow cast cannot land on
+     * the TV after a later one.
+     */
+    private final ExecutorService castExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts casts asked for; a queued cast whose number is no longer the latest is skipped.
+     */
+    private final AtomicInteger castGeneration = new AtomicInteger();
+    /**
+     * Device the last successful cast went to; read and written only on the castExecutor thread.
+     */
+    private Device castDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,9 @@
         tvVideoDetailPlay = EventBus.getDefault().removeStickyEvent(TvVideoDetailPlay.class);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
         lvDevice.setAdapter(adapter);
+        // Set here rather than left to the layout, so the checked row can be kept on the picked
+        // device when the list changes.
+        lvDevice.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +137,18 @@
                 for (Device d : devices) {
                     adapter.add(d.getFriendlyName());
                 }
+                // The ListView remembers its checked row by position, so it is moved to wherever
+                // the picked device now sits.
+                int pos = device == null ? -1 : indexOf(devices, device);
+                if (pos >= 0) {
+                    device = devices.get(pos);
+                    lvDevice.setItemChecked(pos, true);
+                } else {
+                    // The picked device has gone; episode changes no longer cast until the user
+                    // picks again.
+                    device = null;
+                    lvDevice.clearChoices();
+                }
             }
         });
     }
@@ -132,23 +170,35 @@
     }
 
     private void cast() {
-        // The device and URL are copied into finals before the thread starts, so a later pick or
+        // The device and URL are copied into finals before the task is queued, so a later pick or
         // episode change cannot alter a cast already under way.
         final Device d = device;
         final String u = url;
-        new Thread(new Runnable() {
+        final int generation = castGeneration.incrementAndGet();
+        castExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The standard UPnP AVTransport service; a device without it counts as a failed
-                // cast.
-                Service s = d.getService("urn:schemas-upnp-org:service:AVTransport:1");
+                if (generation != castGeneration.get()) {
+                    // A newer pick or episode is queued behind this one; sending this one first
+                    // would only flash the old video on the TV.
+                    return;
+                }
+                Service s = d.getService(AVTRANSPORT);
                 // Short-circuit order matters: Play is sent only after SetAVTransportURI succeeds.
                 boolean ok = s != null && send(s, "SetAVTransportURI", "CurrentURI", u) && send(s, "Play", "Speed", "1");
+                if (ok) {
+                    // The old device is stopped only once the new one plays, so a failed switch
+                    // leaves the video running where it was.
+                    if (castDevice != null && !sameDevice(castDevice, d)) {
+                        stop(castDevice);
+                    }
+                    castDevice = d;
+                }
                 // showToast posts itself to the UI thread, so it can be called from this worker
                 // thread.
                 showToast(getString(ok ? R.string.cast_ok : R.string.cast_fail));
             }
-        }).start();
+        });
     }
 
     /**
@@ -161,6 +211,40 @@
         action.setArgumentValue("InstanceID", "0");
         action.setArgumentValue(arg, value);
         return action.postControlAction();
+    }
+
+    /**
+     * Sends Stop on instance 0 to a device cast to before. Best effort: the device may already be
+     * gone, and the result is ignored. Called only from the castExecutor thread.
+     */
+    private static void stop(Device device) {
+        Service s = device.getService(AVTRANSPORT);
+        Action action = s == null ? null : s.getAction("Stop");
+        if (action != null) {
+            action.setArgumentValue("InstanceID", "0");
+            action.postControlAction();
+        }
+    }
+
+    /**
+     * The container may hand out new Device objects for the same renderer, so devices are matched
+     * by UDN as well as by identity.
+     */
+    private static boolean sameDevice(Device a, Device b) {
+        if (a == b) {
+            return true;
+        }
+        String udn = a.getUDN();
+        return udn != null && udn.equals(b.getUDN());
+    }
+
+    private static int indexOf(List<Device> list, Device target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameDevice(target, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,6 +253,8 @@
         // activity.
         DLNAContainer.getInstance().setDeviceChangeListener(null);
         EventBus.getDefault().unregister(this);
+        // Queued casts still run (stale ones skip themselves), then the worker thread ends.
+        castExecutor.shutdown();
         super.onDestroy();
     }
 }
